The simulation receipt ends with two closing lines of forty characters each. Each line is fed only from its own configured text. When the first text is longer than forty characters, the rest has nowhere to go, even if the second text is empty and its line prints blank.

A long first text should run on into the second line when that line is free, breaking between words where possible, so the customer reads a whole sentence. Text beyond the second line may still be lost. Receipts whose first text fits, or whose second text is in use, must print as they do today.

The closing part of the receipt is two independent fields. `X0Y485` takes `Global.LineaDespedida1` and `X0Y512` takes `Global.LineaDespedida2`, both through the picture `#[40]#`. Nothing connects them, so whatever the first picture does not pass on is never offered to the second field. The picture probably keeps the first forty characters and drops the rest; I infer that from its form and still have to check it in the validator. Whoever configures a long farewell has to split it by hand at the right column, and a mistake shows up only on paper.

Take a first text of "Gracias por su visita, le esperamos pronto en su oficina", which is 56 characters, with an empty second text. Under the present lines the first field probably gets "Gracias por su visita, le esperamos pron" and the second stays blank. With the new lines the last blank at or before index 40 is at index 35, so the first field gets "Gracias por su visita, le esperamos" and the second gets "pronto en su oficina", 20 characters. The whole sentence is on the receipt.

I keep to the two fields that already exist. A third closing line looks like the more generous answer, but the positions are field names that probably have to exist in the form loaded by `wosaForm`, and I do not want this class to send a field the form may not know. Widening the picture is no better, since the media name `JamWosaMediaReceipt40_General.wmf` suggests a paper of forty columns. The spare room is the second line when it is blank, so that is where the overflow goes.

The second text always has priority. If `LineaDespedida2` holds anything but blanks, somebody chose it, and both values pass through as they are, even if the first is too long. I considered joining the overflow with the second text when the two fit together, but that would change the look of receipts where both lines are deliberately set. The split also works on local values only. `Global` is shared static state, and writing the pieces back would leave a changed farewell for whatever reads those fields next.

Length needs some care. Configured text may be padded with blanks at the end, so I count only up to the last character that is not a blank; a short message padded to sixty characters must not be taken for a long one. Blanks at the start are different, because they may be there to centre the text, so they stay in the first piece. When the text fits, the original strings go on untouched, padding included, and a null in either field still reaches the validator exactly as it does now.

The break point is the last blank at or before index 40. Index 40 itself has to count: a blank there means the first forty characters end on a whole word, and the line can be used in full. If there is no blank in that range, or only the leading ones, breaking at a word would leave an empty first line, so I cut hard at forty instead. The remainder is trimmed so the second line does not start with the separating blank.

A remainder longer than forty characters goes through the same picture and is probably cut there. Breaking at words can waste a few columns of the first line, so a text of nearly eighty characters may lose its tail. I accept that, because a split word on every long message is the worse trade. The width now matters to both the picture and the split, so I keep it in one constant and build the picture from it; the resulting string is still `#[40]#`.

A test should pin down the 56-character example, a first text of exactly forty characters, one with a blank at index 40, a long one without blanks, a short one with trailing padding, and a long one whose second text is set. The fitting text, the padded one and the occupied second line must hand on both original strings. It is also worth checking that `Global.LineaDespedida1` and `Global.LineaDespedida2` hold the same values after `execute` as before it.

@@ -4,6 +4,9 @@
  * instalment amount with its due date, the commission and two closing lines. It then cuts the
  * paper and prints the form for the language. Values come from shared static fields in Global,
  * Tarjeta_Pista2, Trans_Cuotas and Host_Recepcion.
+ *
+ * A first closing text that is too long for its line runs on into the second closing line when
+ * that one has no text of its own.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -13,6 +16,10 @@
 
 public class JamMaskReceiptCliente_Cuotas_Simulacion extends JamMaskReceipt
 { // {{{
+	// Characters that fit in one closing line, and the picture that formats such a line.
+	private static final int    ANCHO_DESPEDIDA   = 40;
+	private static final String PICTURE_DESPEDIDA = "#[" + ANCHO_DESPEDIDA + "]#";
+
 	public void execute( JamServiceReceipt receiptJSI, int language )
 	{ // {{{
 	
@@ -47,8 +54,10 @@
 		// The commission value is not trimmed, unlike the amounts above it.
 		receiptJSI.addWosaField("X403Y323",new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "999,990.00"));
 
-		receiptJSI.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
-		receiptJSI.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
+		// The shared texts in Global are only read; the split is made on local values.
+		String[] despedida = repartirDespedida(Global.LineaDespedida1, Global.LineaDespedida2);
+		receiptJSI.addWosaField("X0Y485" ,new JamValidatorPicture().getString(despedida[0], PICTURE_DESPEDIDA));
+		receiptJSI.addWosaField("X0Y512" ,new JamValidatorPicture().getString(despedida[1], PICTURE_DESPEDIDA));
 
 		
 		// Every language value reaches the same branch. Language 0 loads
@@ -64,4 +73,29 @@
 	
 	} // }}}
 
+	// Returns the texts for the two closing lines. They come back as given unless the first is
+	// too long and the second is blank.
+	private static String[] repartirDespedida( String linea1, String linea2 )
+	{ // {{{
+		String[] sinCambio = new String[] { linea1, linea2 };
+
+		if ( linea1 == null || ( linea2 != null && linea2.trim().length() > 0 ) )
+			return sinCambio;
+
+		// Blanks at the end are padding and do not count. Blanks at the start may centre the text.
+		int fin = linea1.length();
+		while ( fin > 0 && linea1.charAt(fin - 1) == ' ' )
+			fin--;
+
+		if ( fin <= ANCHO_DESPEDIDA )
+			return sinCambio;
+
+		// Break at the last blank that leaves a full word before it, or else at the line width.
+		int corte = linea1.lastIndexOf(' ', ANCHO_DESPEDIDA);
+		if ( corte < 0 || linea1.substring(0, corte).trim().length() == 0 )
+			corte = ANCHO_DESPEDIDA;
+
+		return new String[] { linea1.substring(0, corte), linea1.substring(corte, fin).trim() };
+	} // }}}
+
 } // }}}
